A tag can be given its decimal id, its hex id, or both, but the two live apart. A tag that was only given hex "9F06" says its decimal id is 0, and one that was only given decimal 138 says its hex id is null, so code that looks tags up by the other id misses them. A tag holding one usable id should answer for both. Ids that were set must come back exactly as set, even if they disagree, a tag with neither still answers 0 and null, and saved or serialized tags must stay readable.

The class comment states the weakness openly: a tag has a decimal id and a hex id, and nothing ties them together. Both getters hand back their field and nothing else. The two ids are one number in two notations, so a tag that knows one of them already knows the other, yet it answers as if it did not.

The gap matters because callers fill tags unevenly and read them by hex. ParserUtil builds a receipt tag by setting a description and hex "9F06", while other tags there get both ids copied over from a terminal tag. CoreUtil compares an upper-cased search string with getHex(), puts getHex() at the front of a string it builds, and calls equals on it directly. A tag with only a decimal id can never match that search, and the direct equals call would fail on a null hex.

Two inputs show the present state. After new CoreEmvTag() and setHex("9F06"), getDecimal() returns 0, the int default, although 9F06 is 40710. After setDecimal(138) alone, getHex() returns null, although 138 is 8A. With the new getters the first tag answers 40710 and the second answers "8A", while the id that was really given comes back untouched in both cases.

The obvious alternative is to let each setter fill the other field, since the comment in setDecimal complains about exactly that. I decide against it. ParserUtil calls setDecimal and then setHex on the same object, so a setter that overwrites its counterpart would make the last call win, and a tag whose two ids disagree would lose the first one. Callers who pass both ids today get both back, and that has to stay so.

A gentler setter that fills the other field only when it is empty has its own trap. After setDecimal(138) the hex field would hold "8A", and a later setDecimal(149) would find it occupied and leave it stale, with no way to tell a given id from a computed one. Working the id out in the getter avoids this: the answer follows whatever is stored at that moment, and the order of the setter calls does not matter.

Keeping the computed id out of the fields also protects saved data. The class implements Serializable and no serialVersionUID stands at its head, so Java probably derives the version from the shape of the class. That calculation counts non-private methods and instance fields, but skips private methods and private static fields. I therefore keep both conversion helpers and the radix constant private, and add no instance field. The constant is a compile-time value, so it brings no static initializer, which would count as well. A short comment beside the helpers should say why they are private, because making one public later looks harmless and is not.

What counts as missing needs a precise rule. For the decimal id it is 0, since an int field has no other way to say unset and 0 is what the no-argument constructor leaves behind. For the hex id it is null only. An empty hex string is something a caller has set, so getHex() keeps returning it as given, and the decimal side gets 0 from it because there are no digits to read. One visible consequence is that setHex(null) on a tag with a positive decimal id no longer makes getHex() return null, and setDecimal(0) likewise falls back to the hex id. The setter comments should say this.

Going from decimal to hex, the result has to look like the ids already in use, such as "9F06" and "8A": upper case, because the CoreUtil search upper-cases only its own side, and whole bytes, because a tag id is a run of bytes. So 5 becomes "05" rather than "5". A negative decimal id gets no hex at all. It might be a four-byte id squeezed into an int, but that is a guess, and null is what such a tag answers today.

Going from hex to decimal, getDecimal() must not begin to throw, because it never has. Integer.parseInt would raise NumberFormatException on odd text and would also accept a leading sign. I read the digits one by one instead and give 0 as soon as one is not hex, so "9G" still answers 0. Lower case is fine: "9f06" gives 40710, and getHex() still returns "9f06" as it was set.

The size limit needs the same care. Before taking in another digit, the running value may be at most Integer.MAX_VALUE >> 4, which is 134217727; sixteen times that plus 15 is exactly Integer.MAX_VALUE. So "7FFFFFFF" converts to 2147483647, while "80000000" reaches 134217728 before its last digit and answers 0. A wrapped negative number would be worse than no answer, since it would look like a real id.

I leave disagreement between two given ids alone. A tag set to decimal 138 and hex "95" keeps returning 138 and "95". Rejecting it would bring an exception that callers do not expect, and preferring one side would change what they read back. The constructor stays a plain assignment for the same reason, and it gains the new behaviour anyway because the getters do the work: passing 0 with "9F06", or a positive decimal with a null hex, is now enough.

Tests should pin both directions, with "9F06" to 40710 and 138 to "8A", plus the padded "05". They should check that a conflicting pair comes back as set in either setter order, that an untouched tag gives 0 and null, and that changing the only given id changes the computed one. Bad text, the two values around the int limit and a negative decimal belong there too. A comparison of the class's computed serial version before and after would settle the compatibility point. It also remains to be checked whether any caller uses a null hex or a zero decimal as a signal; the CoreUtil lines I know of do not.

@@ -3,10 +3,19 @@
 import java.io.Serializable;
 
 /**
- * One EMV tag, stored both as a decimal id and as a hex id. Nothing keeps decimal and hex
- * consistent with each other.
+ * One EMV tag, known both by a decimal id and by a hex id.
+ * <p>
+ * Either id is enough. When only one of them has been given, the getter of the other one
+ * works it out, so a tag holding just hex "9F06" also answers decimal 40710. When both have
+ * been given, each is returned as it was set and nothing checks that they name the same tag.
+ * The fields only ever hold what was set; an id that was worked out is never stored.
  */
 public class CoreEmvTag implements Serializable {
+
+    /**
+     * The radix of the hexadecimal tag id.
+     */
+    private static final int HEX_RADIX = 16;
 
     /**
      * The decimal tag id.
@@ -29,12 +38,17 @@
     private String value;
 
     /**
-     * Gets the decimal tag id.
+     * Gets the decimal tag id. When none has been set, it is worked out from the
+     * hexadecimal tag id.
      *
-     * @return The decimal tag id.
+     * @return The decimal tag id, or 0 when there is none and the hexadecimal tag id is
+     * missing, is not valid hex or does not fit an int.
      */
     public int getDecimal() {
-        // Defaults to 0 when the no-argument constructor is used.
+        // 0 is what the no-argument constructor leaves, so it counts as not set.
+        if (decimal == 0 && hex != null) {
+            return toDecimal(hex);
+        }
         return decimal;
     }
 
@@ -49,11 +63,17 @@
     }
 
     /**
-     * Gets the hexadecimal tag id.
+     * Gets the hexadecimal tag id. When none has been set, it is worked out from the
+     * decimal tag id, in upper case and with two digits for every byte.
      *
-     * @return The hexadecimal tag id.
+     * @return The hexadecimal tag id, or null when there is none and the decimal tag id is
+     * not a positive number.
      */
     public String getHex() {
+        // Only null counts as not set; any other text is returned as given.
+        if (hex == null) {
+            return toHex(decimal);
+        }
         return hex;
     }
 
@@ -69,10 +89,10 @@
     /**
      * Sets the decimal tag id.
      *
-     * @param decimal decimal tag id.
+     * @param decimal decimal tag id, or 0 to have it worked out from the hexadecimal one.
      */
     public void setDecimal(int decimal) {
-        // Changing this does not update hex, and setHex does not update decimal.
+        // A hex id that has been set stays as it is, even if it names another tag.
         this.decimal = decimal;
     }
 
@@ -88,9 +108,10 @@
     /**
      * Sets the hexadecimal tag id.
      *
-     * @param hex hexadecimal tag id.
+     * @param hex hexadecimal tag id, or null to have it worked out from the decimal one.
      */
     public void setHex(String hex) {
+        // A decimal id that has been set stays as it is, even if it names another tag.
         this.hex = hex;
     }
 
@@ -125,4 +146,41 @@
         this.hex = hex;
         this.value = value;
     }
+
+    // The helpers below stay private: other methods would change the default
+    // serialVersionUID and make tags that are already serialized unreadable.
+
+    /**
+     * Writes a decimal tag id in hex.
+     *
+     * @param decimal decimal tag id.
+     * @return The hexadecimal tag id, or null when decimal is not a positive number.
+     */
+    private static String toHex(int decimal) {
+        if (decimal <= 0) {
+            return null;
+        }
+        String digits = Integer.toHexString(decimal).toUpperCase();
+        // A tag id is made of whole bytes, so 5 is written as 05.
+        return digits.length() % 2 == 0 ? digits : "0" + digits;
+    }
+
+    /**
+     * Reads a hexadecimal tag id as a number.
+     *
+     * @param hex hexadecimal tag id, in upper or lower case.
+     * @return The decimal tag id, or 0 when hex is not valid or does not fit an int.
+     */
+    private static int toDecimal(String hex) {
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), HEX_RADIX);
+            // One more digit must not push the result past the int range.
+            if (digit < 0 || result > Integer.MAX_VALUE >> 4) {
+                return 0;
+            }
+            result = result * HEX_RADIX + digit;
+        }
+        return result;
+    }
 }
